The entry grid on the fixed-shift punch configuration form and the punch-point control above it can drift apart. Ticking a start or end point directly in the grid does not open or close the matching point of the neighbouring segment, does not refresh the control, and is even allowed on rest rows, which then count toward the punch total. After reopening a saved configuration, the grid also no longer locks the cross-day check on rest rows that follow an open end point.

Grid edits should follow the same rules as clicks on the control, and the grid's lock state should always match the current rows.

Today the only path that keeps punch points consistent is `customEvent`. A click on the custom control is decoded into a row and column. `workStartTimeChange` or `workEndTimeChange` then mirrors the change onto the neighbouring segment, and `initCustomControl` resends every row. On load, the grid itself only gets `startEndDisEnable`, which locks the first row's `isworktimestart` and the last row's `isworktimeend`. Every other cell is probably editable, since nothing else on load locks it. `propertyChanged` reacts only to `classtimenum` and `classgetnum`. Any grid change to `isworktimestart`, `isworktimeend` or `isopenvalid` reaches the default branch and does nothing.

Here is an example. With three segments and classgetnum "4", `openPunchCard` opens one inner pair. W1 then has start and end open, W2 has start open and end closed, and W3 has start closed and end open. That counts four. Suppose the user ticks W3's start (row 4) in the grid. Only that flag changes, W2's end stays closed, and `getCardNum` returns "5". The control still draws the point closed because nothing resends the rows. The save then fails with the "必须是4次" tip, even though the control looks correct.

The same happens when the user ticks `isworktimestart` on the rest row R1 (row 1). `closeRestTimeSeq` hides it from the control as "0", but `getCardNum` counts every row and returns "5".

There is a second gap on load. The per-row lock on a rest row's `isopenvalid` is set only inside `workStartTimeChange` and `workEndTimeChange`. `afterBindData` calls nothing that restores it. So an edit form of a saved configuration leaves the cross-day check editable in the grid, while the control (through `validDisable`) shows it disabled.

I want one routine that derives the whole grid lock state from the rows. Rest rows never take start or end points, so those two cells are locked there. Work rows never take a cross-day check, so `isopenvalid` is locked there. A rest row's `isopenvalid` is enabled only when the preceding work row's `isworktimeend` is closed. The routine finally calls `startEndDisEnable(dyObjs.size() - 1)`, which works because the layout always ends on a work row. This is the same rule `initCustomControl` already applies through `isOpenEndCard` and `isOpenCheckCard`, so grid and control agree by construction.

I call this routine from the EDIT/ADDNEW branch of `afterBindData`. I also call it in `genTimeNum` in place of the bare `startEndDisEnable((classTimeNum - 1) * 2)`; that index equals `size - 1` for the built layout. Finally, I call it at the end of both `workStartTimeChange` and `workEndTimeChange`, in place of their `startEndDisEnable` calls.

I leave the VIEW branch alone. The routine can enable cells, and enabling anything in view mode is wrong. The existing top-of-method `startEndDisEnable` stays as it is.

For grid edits, I add cases for `isworktimestart` and `isworktimeend` in `propertyChanged`. They read the row index and new value from `args.getChangeSet()`, which needs the `ChangeData` import from the data model events package. A work row is routed into the existing `workStartTimeChange` or `workEndTimeChange` with "1" or "2". The row already holds the new flag when the event fires, so their direct `set` is a harmless repeat. The valuable part is the mirroring onto row ±2 and the lock on row ±1.

A rest row that gets a point ticked is put back to false through the model. That fires `propertyChanged` once more with a false value on a rest row, and the handler simply skips it. After handling the change set, the control gets an "update" payload, just as `customEvent` sends one.

I also add an `isopenvalid` case that only resends the rows to the control. Grid edits of the cross-day check on a rest row then show up in the control too.

I considered routing grid edits through `customEvent` by building a `CardPointVo` with index `4r+1`. That would couple the grid to the control's index layout for no gain, so I don't do it. Calling the two change methods directly keeps a single source of the linking rules.

I also considered rejecting inconsistent rows only at save time in `beforeDoOperation`. That would leave the control showing something other than the grid until the user tries to save. The count check already blocks the save, so it would only add a second message without fixing the drift.

There are a few edge cases. `workStartTimeChange` writes `isopenvalid` through `getModel().setValue`, so the new `isopenvalid` case fires an extra control refresh in the middle of a click. The click path resends everything at its end anyway, so the final payload is unchanged.

`batchCreateNewEntryRow` probably does not raise property events. If it does, the freshly built rows are already consistent. Start is open only on row 0 and end only on the last row, so the routed calls find nothing to mirror. Bounds are guarded by the existing `rowIndex - 2 >= 0` and `rowIndex + 2 < length` checks, plus a range check on the change row index.

The new value is compared with `Boolean.TRUE.equals`, so a null reads as closed. The first start and last end cells stay locked, so they cannot arrive through the grid.

Here is what the example gives under the new lines. Ticking W3's start in the grid calls `workStartTimeChange(4, "1")`. That opens W2's end, locks and clears R2's cross-day check, and leaves six points open. The control is refreshed to show all six, and the user has to close a pair to get back to "4". Ticking start on R1 resets it to false, so the count stays "4".

Reopening that saved configuration in edit mode now locks `isopenvalid` on R1, because W1's end is open. R2 stays editable because W2's end is closed.

A test should pin down several things. The pairing after a grid tick on a middle work row must hold. A tick on a rest row must be rejected. `getCardNum` must be unchanged after such a rejected tick. The lock state of each rest row's `isopenvalid` after `afterBindData` in edit mode must be correct for layouts where some inner ends are open and some are closed. The last check is that view mode enables no cells.

@@ -29,6 +29,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -79,6 +80,8 @@
                 GeneratorNumberService generatorNumberService = new GeneratorNumberService();
                 int currentNum = generatorNumberService.getCurrentNum();
                 this.setClasstimenum(currentNum);
+                // Restore per-row locks (rest-row points, cross-day checks) from the loaded rows.
+                this.syncEntryEnableState(dyObjs);
                 this.initCustomControl(dyObjs, "init", this.getPageCustomStatus());
                 break;
 
@@ -312,6 +315,18 @@
                     this.openPunchCard(classGetNumStr);
                 }
 
+                break;
+
+            //分录中直接修改上下班卡点
+            case "isworktimestart":
+            case "isworktimeend":
+                // Grid edits follow the same linking rules as clicks on the custom control.
+                this.entryCardPointChange(fieldKey, args.getChangeSet());
+                break;
+
+            //分录中直接修改跨天校验
+            case "isopenvalid":
+                this.initCustomControl(this.getModel().getEntryEntity("entryentity"), "update", this.getPageCustomStatus());
                 break;
 
             default:
@@ -446,8 +461,8 @@
                 }
             }
             model.batchCreateNewEntryRow("entryentity", tvs);
-            // (classTimeNum - 1) * 2 is the index of the last work row.
-            this.startEndDisEnable((classTimeNum - 1) * 2);
+            // Lock state is derived from the rebuilt rows; the last row is always the last work row.
+            this.syncEntryEnableState(this.getModel().getEntryEntity("entryentity"));
             this.getView().updateView("entryentity");
 
             DynamicObjectCollection dyObjs = this.getModel().getEntryEntity("entryentity");
@@ -466,6 +481,69 @@
         this.getView().setEnable(Boolean.FALSE, 0, new String[]{"isworktimestart"});
         //最后一个下班打卡点置灰
         this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"isworktimeend"});
+    }
+
+    /**
+     * syncEntryEnableState: 根据分录数据同步分录单元格锁定状态
+     *
+     * @param dyObjs 分录数据
+     */
+    private void syncEntryEnableState(DynamicObjectCollection dyObjs) {
+        // Mirrors the rules initCustomControl applies: rest rows take no start/end points, work
+        // rows take no cross-day check, and a rest row's cross-day check is locked while the
+        // preceding work row's end point is open.
+        if (dyObjs == null || dyObjs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dyObjs.size(); i++) {
+            String time = dyObjs.get(i).getString("time");
+            if (StringUtils.contains(time, CardConfigConstants.REST_TIME_SEQ)) {
+                //休息时段不设上下班卡点
+                this.getView().setEnable(Boolean.FALSE, i, new String[]{"isworktimestart", "isworktimeend"});
+                //前一时段下班卡点开启时，跨天校验置灰
+                boolean prevEndOpen = i > 0 && dyObjs.get(i - 1).getBoolean("isworktimeend");
+                this.getView().setEnable(!prevEndOpen, i, new String[]{"isopenvalid"});
+            } else {
+                //工作时段不设跨天校验
+                this.getView().setEnable(Boolean.FALSE, i, new String[]{"isopenvalid"});
+            }
+        }
+        this.startEndDisEnable(dyObjs.size() - 1);
+    }
+
+    /**
+     * entryCardPointChange: 分录中直接修改上下班卡点
+     *
+     * @param fieldKey  字段标识
+     * @param changeSet 变更数据
+     */
+    private void entryCardPointChange(String fieldKey, ChangeData[] changeSet) {
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        DynamicObjectCollection dyObjs = this.getModel().getEntryEntity("entryentity");
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex < 0 || rowIndex >= dyObjs.size()) {
+                continue;
+            }
+            boolean isOpen = Boolean.TRUE.equals(changeData.getNewValue());
+            String time = dyObjs.get(rowIndex).getString("time");
+            if (StringUtils.contains(time, CardConfigConstants.REST_TIME_SEQ)) {
+                //休息时段不允许开启卡点，恢复为关闭
+                if (isOpen) {
+                    this.getModel().setValue(fieldKey, false, rowIndex);
+                }
+                continue;
+            }
+            String value = isOpen ? "1" : "2";
+            if (StringUtils.equals(fieldKey, "isworktimestart")) {
+                this.workStartTimeChange(rowIndex, value);
+            } else {
+                this.workEndTimeChange(rowIndex, value);
+            }
+        }
+        this.initCustomControl(dyObjs, "update", this.getPageCustomStatus());
     }
 
     /**
@@ -503,8 +581,8 @@
         }
 
         // The flags above are set on the row objects directly, so updateView follows to refresh
-        // the grid; the outer points are re-locked each time.
-        this.startEndDisEnable(dyObjs.size() - 1);
+        // the grid; the whole lock state, outer points included, is re-derived each time.
+        this.syncEntryEnableState(dyObjs);
         this.getView().updateView("entryentity");
     }
 
@@ -539,7 +617,7 @@
                 dyObjs.get(rowIndex + 2).set("isworktimestart", Boolean.FALSE);
             }
         }
-        this.startEndDisEnable(dyObjs.size() - 1);
+        this.syncEntryEnableState(dyObjs);
         this.getView().updateView("entryentity");
     }
 
